Inserter arms are out of step with the belt items they serve. A gear can appear on the belt while the arm is still carrying it, and a plate or science pack can vanish while the hand is over the machine. Each arm should close or open exactly when its slot's item reaches the hand.

Each Inserter serves the items of one belt slot. Those items are 192 px apart and move 4 px per tick, so one reaches the hand every 48 ticks, which matches the arm cycle. The arm's offset into that cycle, though, is just slot * 4. An item of a given slot meets the hand at ticks congruent to hand / 4 - slot * 4 modulo 48, because its x is 16 * index + 4 * tick and the index must match the slot modulo 12. Adding a phase of slot * 4 cancels the slot term, so the cycle at the crossing becomes hand / 4 modulo 48. That value depends only on where the inserter stands.

The gear inserter at 3.5 (hand 224, slot 7) gets phase 28. Its crossing falls at cycle 8, in the middle of the carry, so the gear already shows on the belt while the hand still holds it. The plate inserter at 7.5 (hand 480, slot 7) gets the same phase 28 and crosses at cycle 24. The plate vanishes while the empty hand rests over the assembler.

The phase has to fold in the hand position. On a full belt the inserter takes items: the belt hides an item once x reaches the hand, and held turns true at cycle 44, so the crossing should land at 44. On a non-full belt the inserter places items: the belt shows an item once x reaches the hand, and the hand opens at cycle 20, so the crossing should land at 20. This gives phase = floorMod(meet - hand / 4 + slot * 4, 48). I keep the slots themselves because they still decide which items each inserter owns, and the slot tables stay as they are. Computing phase needs hand, so hand has to be assigned first. Every position is a half tile, so hand is a multiple of 32 and hand / 4 is a whole number that Math.round converts exactly. That holds on the mirrored west belt too.

With the new formula, the gear inserter at 3.5, on a full belt, gets floorMod(44 - 56 + 28, 48) = 16, and its crossing at tick 28 gives cycle 44. The plate inserter at 7.5 gets floorMod(44 - 120 + 28, 48) = 0, and its crossing at tick 120 - 28 = 92, which is 44 modulo 48, gives cycle 44. A test should pin down that every inserter's crossing cycle is 44 on a full belt and 20 otherwise. The outdated comment about slots giving 0..44 ticks has to be corrected.

@@ -265,6 +265,10 @@
          */
         public final boolean south;
         public final Belt belt;
+        /**
+         * Offset into the 48-tick arm cycle, chosen so the items of this inserter's slot reach the
+         * hand as it closes on a belt it takes from, or as it opens on a belt it fills.
+         */
         public final float phase;
         /** Where the hand meets the belt, in the belt's unmirrored pixels. */
         public final float hand;
@@ -273,11 +277,15 @@
             this.y = y;
             this.south = south;
             this.belt = belt;
-            // The arm's offset into its 48-tick cycle: slots 0..11 give 0..44 ticks.
-            this.phase = slot * 4f;
             // The hand is stored in unmirrored belt coordinates. For example, a gear inserter at
             // 3.5 gives 224, and a lab inserter at 11.5 on the west belt gives 1760 - 736 = 1024.
             this.hand = belt.east ? x * TILE : 1760 - x * TILE;
+            // An item of this slot reaches the hand at ticks congruent to hand / 4 - slot * 4
+            // modulo 48. The phase moves that moment to cycle 44, where the hand closes, on a full
+            // belt it takes from, or to cycle 20, where the hand opens, on a belt it fills. For
+            // example, the gear inserter at 3.5 with slot 7 gets floorMod(20 - 56 + 28, 48) = 40.
+            int meet = belt.full ? 44 : 20;
+            this.phase = Math.floorMod(meet - Math.round(hand / 4) + slot * 4, 48);
             belt.workers[slot] = this;
         }
     }
